Coming back to the shop grid after its view has been destroyed, for example from a station detail screen, treats the kept fragment as new. The category is requested again although its pages are already loaded, another failure observer joins the earlier ones, and the adapter stays attached to the discarded list. Pages that are already loaded should simply be shown again, with no new request. A grid that is still empty, or that had a failure reported, should still load again on return. Each failure should reach the error handler once, and discarded lists should be released.

The root of this is a mismatch of lifetimes. The fragment object, its `adapter` and its `loadJob` are fields that live as long as the fragment does, while the view can be destroyed and rebuilt several times during that life. `openItem` navigates to a station detail through the router, which probably puts this fragment on the back stack, so its view goes away and the object stays. The setup code ignores that difference in three places.

The first place is the failure observer. `observeData` registers a new `Observer` with `this` as the owner, and `this` is the fragment. An observer tied to the fragment is only removed when the fragment itself is destroyed, so losing the view does not remove it. I infer that the base class calls `observeData` once per view, because `loadCategory` already cancels an earlier job, which only makes sense if it can run more than once.

The second place is the load. `loadCategory` always cancels the previous job and launches a new collection of `loadPagedItems`. On return, the old collector is probably still running and the adapter still holds its pages, yet both are discarded in favour of a fresh request. The third place is `setupView`, which assigns the long-lived adapter to the new list without ever taking it off the old one. An adapter keeps every attached `RecyclerView` registered as a data observer, so it holds the discarded lists in memory and keeps notifying them.

Take a fragment that shows 40 categories and is left and re-entered twice. Under the present lines, three views mean three calls to `observeData`, so three failure observers, three loads and three lists registered with one adapter. The next `HttpException` reaches `handleNetworkError` three times, unless `content` hands its value out only once. Under the new lines there is one observer, registered in `onCreate`, and one load. On each return `itemCount` is 40, the job is active and `loadFailed` is false, so `loadCategory` returns early, and only the current list is attached.

The obvious alternative is to move everything to the view's lifecycle, observing with `viewLifecycleOwner` and collecting in its scope. That would stop the observers piling up, but every new view would still bring a fresh observer, and `LiveData` hands its latest value to a fresh observer, so an old failure could be delivered again on return. It would also cancel the collector with each view and force the reload I want to avoid. The adapter is already a fragment field, so keeping the collector beside it in the fragment's scope is the more consistent choice.

For the observer I prefer `onCreate` to a boolean guard inside `observeData`. `onCreate` runs once for each life of the fragment, which is exactly how long an observer owned by `this` stays registered. The fragment's `LiveData` observers only become active once it is started, so registering this early delivers nothing early. A failure that arrives while the fragment has no view waits and is delivered once on return. `observeData` then only has to start the load.

Skipping the reload must not remove a recovery path. Today, leaving and returning is a way to recover from a failed page, because everything is loaded again. If I only checked for an active job, a failed first page would leave the grid empty on every return. So `hasLoadedPages` also requires `itemCount` to be above 0, which also restarts a load that had delivered nothing before the user left. A category that really is empty keeps reloading on return, as it does now.

A later page can fail too, with the adapter already filled. For example, 20 items are shown and the request for the next page ends in an `HttpException`. The item count alone would call that grid loaded and keep it truncated. I therefore set `loadFailed` where the error is handled and clear it when the next load starts. With 20 items and `loadFailed` true, the early return does not apply, and the category loads again as it does today. This relies on the view model reporting page failures through `failureState`, which it probably does, since this is the fragment's only failure source.

There is a small ordering case. A failure that happens while the fragment is on the back stack is delivered only when the fragment starts, probably after `observeData` has already made its decision. The flag is then set late, and the reload happens on the following return. That is at worst one return later than today, and I do not think it justifies a separate channel for failures.

To release the old list I keep a reference to it in `attachedList` and clear its adapter in `onDestroyView`. Reading `binding` there would be shorter, but the view's lifecycle has already reached its destroyed state when `onDestroyView` runs, and a binding delegate may refuse access at that point. That is why I store the plain `RecyclerView` in `setupView`. Because the adapter still has its items when the next list attaches, the restored scroll position should also have something to apply to, though that still has to be checked on a device.

A test should recreate the view of one fragment instance and pin down four things. With items loaded and no failure, `loadPagedItems` is called once in total. With an empty adapter, or after a reported failure, it is called again. One failure event after several view recreations leads to one call of the error handler. After `onDestroyView`, the old list has a null adapter. The base class must also leave `onCreate` and `onDestroyView` open for overriding, which it probably does, as `Fragment` itself does.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column paged grid of shop categories for the category id passed through newInstance.
- * observeData reports HTTP failures from the view model and then starts loading. Pages are
- * collected in the fragment's lifecycle scope and pushed into the adapter. Clicks come back
+ * onCreate starts reporting HTTP failures from the view model, and observeData starts loading.
+ * Pages are collected in the fragment's lifecycle scope and pushed into the adapter. Both outlive
+ * the view, so a recreated view shows the loaded pages again without a new request, and
+ * onDestroyView detaches the adapter from the list that goes away. Clicks come back
  * through ShopItemClickListener: external links open in a custom tab, and other items navigate to
  * a station detail screen.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.RecyclerBinding
 import app.charger.map.NetworkErrorHandler
@@ -52,6 +55,18 @@
     private val adapter = CategoryAdapter(this)
     private var loadJob: Job? = null
 
+    // Set when a failure is reported and cleared when the next load starts
+    private var loadFailed = false
+
+    // The list of the current view, kept so that onDestroyView can detach the adapter from it
+    private var attachedList: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment outlives its views, so one registration here covers all of them.
+        observeFailures()
+    }
+
     override fun onShown() = Unit
     override fun onHidden() = Unit
 
@@ -62,14 +77,22 @@
         router.navigateTo(Screens.openStationDetail(itemId))
 
     override fun observeData() {
+        // This may run again for a recreated view, so loadCategory decides whether to load.
+        loadCategory()
+    }
+
+    // The observer is tied to the fragment, so calling this once per view would stack up observers
+    private fun observeFailures() {
         // Only a non-null HttpException content is passed to the network error handler, and a null
         // content is ignored.
         viewModel.failureState.observe(this, Observer { event ->
             val error = event.content as HttpException?
-            if (error != null)
+            if (error != null) {
+                // The loaded pages may be incomplete, so the next loadCategory must not keep them.
+                loadFailed = true
                 NetworkErrorHandler.handleNetworkError(error, requireContext()) {}
+            }
         })
-        loadCategory()
     }
 
     override fun setupView(inflatedView: View, savedInstanceState: Bundle?) {
@@ -78,6 +101,7 @@
             // math no longer lines up with the layout.
             layoutManager = GridLayoutManager(context, 2)
             adapter = this@ShopFragment.adapter
+            attachedList = this
             addItemDecoration(
                 GridSpacingDecoration(
                     spanCount = 2,
@@ -88,13 +112,28 @@
         }
     }
 
-    // Cancels any previous load before collecting the pages of the requested category
+    override fun onDestroyView() {
+        // The adapter outlives the view. Left attached, it would keep the discarded list registered
+        // as an observer and hold it in memory.
+        attachedList?.adapter = null
+        attachedList = null
+        super.onDestroyView()
+    }
+
+    // True while a running collector feeds a non-empty grid and no failure has been reported
+    private fun hasLoadedPages() =
+        loadJob?.isActive == true && adapter.itemCount > 0 && !loadFailed
+
+    // Keeps pages that are already loaded. Otherwise cancels any previous load before collecting
+    // the pages of the requested category.
     private fun loadCategory() {
+        if (hasLoadedPages()) return
         arguments?.let {
             // Bundle.getLong returns 0 when the key is absent.
             val categoryId = it.getLong("CATEGORY_ID")
             // Cancelling first keeps a single collector feeding submitData.
             loadJob?.cancel()
+            loadFailed = false
             loadJob = lifecycleScope.launch {
                 viewModel
                     .loadPagedItems(categoryId)
